Logging a user in from a test opens the login request with no time limit. If the game server stand-in accepts the connection but never answers, the test hangs forever, even though waiting for the app is already capped at 30 seconds. The login request should give up after the same time and fail with a clear message, and it should not leave its stream open.

The test base class has two ways of waiting on the server. `idleUntil` runs the main looper in a loop and gives up after `System.currentTimeMillis() + 30000`, throwing an `AssertionError` with "timed out waiting for the app". `logIn` does its own blocking request. It calls `new URL(url.toString()).openStream()` and reads the whole body with a `Scanner`. `openStream` uses a connection whose connect and read timeouts are both zero, which means wait forever. If the stand-in probably lets a request go unanswered, for example when a handler fails before it writes a reply, the test thread blocks inside `openStream()` and the 30 s cap that the comment promises never applies. The `Scanner` is also never closed, so the connection's stream stays open for the rest of the run.

I want both waits to share one limit, so I turn the literal 30000 into a private constant. `idleUntil` uses it unchanged, so its behaviour and its error text stay the same. I fix its comment so it says the cap is shared. In `logIn` I open the connection with `openConnection()` and set the connect and read timeouts to the same value. A `SocketTimeoutException` becomes an `AssertionError` reading "timed out waiting for the server", with the original exception kept as its cause. That matches how `idleUntil` reports a stuck flow, so a hang in either place looks the same in a report. The `Scanner` moves into try-with-resources, which closes the stream once the body has been read.

I could just wrap the whole test in a JUnit timeout, but that belongs to each test class, not this base. It would also kill the thread without saying which request got stuck. Passing a timeout parameter into `logIn` is no better. The callers call `logIn(email, password)` and have no reason to pick a number, so the signature and its varargs `more` stay exactly as they are.

The `\\A` delimiter still makes `next()` return the whole body as one token. An empty body still throws the same `NoSuchElementException` as before, because only timeouts are translated. Other I/O errors, such as a refused connection after the server has stopped, pass through as before. A read timeout resets on every byte received, so a slow but steady answer is not cut off. The JSON parsing, `storeUidData` and the returned token are untouched. The only new imports are `URLConnection` and `SocketTimeoutException` from `java.net`.

Take a normal login against the running stand-in. Today the request returns the user JSON and `logIn` returns `user.token`. Afterwards it returns the same token, and the stream is also closed. Now take a request the server accepts but never answers. Today the test hangs indefinitely. Afterwards, about 30000 ms later, the test fails with an `AssertionError` reading "timed out waiting for the server". A useful check is a test against a socket that accepts the connection and stays silent: `logIn` should throw that `AssertionError` instead of blocking.

@@ -14,7 +14,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -53,18 +55,30 @@
 		for (String param : more) {
 			url.append('&').append(param);
 		}
+		URLConnection connection = new URL(url.toString()).openConnection();
+		// The same cap as idleUntil, so a server that never answers fails the test instead of hanging it.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		String json;
 		// The \\A delimiter makes next() return the whole body as one token.
-		String json = new Scanner(new URL(url.toString()).openStream(), "UTF-8").useDelimiter("\\A").next();
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			json = scanner.useDelimiter("\\A").next();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("timed out waiting for the server", e);
+		}
 		// Plain Gson, not expose-only, so every field is read.
 		User user = new Gson().fromJson(json, ResponseBean.class).response.user;
 		Constants.storeUidData(RuntimeEnvironment.getApplication(), user);
 		return user.token;
 	}
 
+	/** How long a test waits for the app or the server before it fails: 30 s. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	/** Runs the main looper until the condition holds (answers of the app's HTTP clients arrive there). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// A 30 s cap keeps a broken flow from hanging the test.
-		long end = System.currentTimeMillis() + 30000;
+		// The shared 30 s cap keeps a broken flow from hanging the test.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
